The bootloader attestation value chip comes in two sizes, but the drawing code is written out twice in full, once per size. The two copies differ only in text size, style mask and padding. Everything else is repeated line for line: the skip check on the changed flags, the typography lookup, the monospace style, the medium weight and the long text call.

Any fix to the chip's look has to be made twice and can drift between sizes. The class comment also asks for new sizes as explicit cases, which today means a third copy.

The chip should be drawn by one path, with each size stating only what makes it different. What gets drawn, skipped or thrown must stay exactly the same.

Today `invoke` switches on `type`. Case 0 and the default case each cast the composer and unbox `changedArg`, then call `shouldExecute` with `intValue & 1` and `(intValue & 3) != 2`. When that call succeeds, each reads `host.value` and derives a style from `labelSmall` with `FontFamily.MONOSPACE`. Each then calls `Texts.text` with `FontWeight.MEDIUM`, `this.color` and the same trailing constants `1572912, 0, 131000`. When it fails, each calls `skipToGroupEnd`. Both return `Unit.INSTANCE`.

The only values that differ are these:
- Case 0 passes `TextUnits.sp(11)` as the size, with mask `16777181` and padding 10 by 6.
- The default passes `0L`, with mask `16777183` and padding 8 by 3.

The duplication is the whole problem. Any change to the chip's look has to be made twice, and a third size would copy it again.

I want one private method that does the skip check and the drawing, taking the varying parts as parameters. `invoke` then becomes:
- one cast of the composer,
- one unboxing of the changed value,
- a switch whose cases only pick values and call that method,
- one shared `return Unit.INSTANCE`.

The two casts now happen before the switch rather than inside each case. Both cases did them first anyway, in the same order, so a wrong argument type still fails with the same `ClassCastException`.

The size is the delicate part. In case 0, `TextUnits.sp(11)` is evaluated inside the `derive` argument list, after the typography lookup and only when `shouldExecute` is true. Passing a precomputed size into the method would move that call before the skip check. So the method takes a plain sp count instead, with 0 meaning "keep labelSmall's size". Inside the argument list it evaluates `fontSizeSp != 0 ? TextUnits.sp(fontSizeSp) : 0L`, so the call keeps its old position. The default case passes 0 and so still sends `0L`. Since that slot accepted both `0L` and `TextUnits.sp(11)` before, it is a long, and the conditional yields the same type. I also keep reading `host.value` before `consume`, as both branches do now.

The two masks differ by exactly 2, which probably marks whether the size argument is used. I could derive the mask from whether a size is given. I keep it as an explicit parameter instead, because the right masks for other slots are not something I want to infer. The two known values are simply passed where they were.

The padding values go through as `int` parameters. The original calls passed integer literals, so whatever type `Paddings.padding` takes, passing an int variable behaves the same. Both the exact-int and widened-float cases hold.

The class comment still describes the dispatch correctly: type 0 is the larger chip and everything else the smaller. I extend it to say that sizes now differ only in the values handed to the shared routine. The comments about the changed flags, `shouldExecute` and `skipToGroupEnd` move onto the new method, where that logic now lives. The larger-size comment stays with case 0.

Two examples:
- `type` 0 with changed value 2: `shouldExecute(0, false)` is called, in both the old and new code. If it returns true, the text is drawn with size `TextUnits.sp(11)`, mask `16777181` and padding 10 by 6. Otherwise only `skipToGroupEnd` runs.
- `type` 5 with changed value 1: `shouldExecute(1, true)` is called. The drawn chip uses size `0L`, mask `16777183` and padding 8 by 3, as before.

The constructor, the public fields and the constructor's argument order stay as they are. Callers that construct the wrapper or keep it in a field therefore compile and behave unchanged.

A test should pin down, for type 0 and for some other type, these things against a recording composer:
- which `shouldExecute` arguments are passed for changed values 0 through 3;
- that `skipToGroupEnd` is the only call when it returns false;
- that `TextUnits.sp` is called only for type 0 and only on the drawing path;
- the size, mask and padding that reach `derive` and `Texts.text`.

@@ -5,8 +5,9 @@
 
 /**
  * The value chip of a bootloader attestation detail (BootloaderAttestationDetailItem), in two
- * sizes. One class serves two callbacks; type 0 selects the first variant and every other value selects
- * the second, so new variants must be added as explicit cases.
+ * sizes. One class serves two callbacks; type 0 selects the first (larger) variant and every other value
+ * selects the second (smaller), so new variants must be added as explicit cases. All variants draw through
+ * one shared routine and differ only in text size, style mask and padding.
  */
 public final class LambdaWrapper implements Function2 {
     public final int type;
@@ -21,43 +22,41 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The second argument must be a boxed Integer.
+        int intValue = ((Integer) changedArg).intValue();
         switch (this.type) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // The second argument must be a boxed Integer; bit 0 and whether the low two bits
-                // equal 2 are passed to shouldExecute to decide whether to draw.
-                int intValue = ((Integer) changedArg).intValue();
-                // When shouldExecute returns false, nothing is rendered and skipToGroupEnd is
-                // called instead.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String value = this.host.value;
-                    // Unlike the default case, this variant sets an explicit size of 11 and uses
-                    // padding 10 by 6.
-                    TextStyle style = TextStyle.derive(((Typography) composer.consume(ThemeLocals.typography)).labelSmall,
-                            0L, TextUnits.sp(11), null, FontFamily.MONOSPACE, 0L, 0L, null, 16777181);
-                    FontWeight weight = FontWeight.MEDIUM;
-                    Texts.text(value, Paddings.padding(BaseModifier.INSTANCE, 10, 6), this.color,
-                            0L, null, weight, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572912, 0, 131000);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String value = this.host.value;
-                    TextStyle style = TextStyle.derive(((Typography) composer.consume(ThemeLocals.typography)).labelSmall,
-                            0L, 0L, null, FontFamily.MONOSPACE, 0L, 0L, null, 16777183);
-                    FontWeight weight = FontWeight.MEDIUM;
-                    Texts.text(value, Paddings.padding(BaseModifier.INSTANCE, 8, 3), this.color,
-                            0L, null, weight, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572912, 0, 131000);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // Unlike the default case, this variant sets an explicit size of 11 and uses
+                // padding 10 by 6.
+                drawChip(composer, intValue, 11, 16777181, 10, 6);
+                break;
+            default:
+                drawChip(composer, intValue, 0, 16777183, 8, 3);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the chip text for one variant. A fontSizeSp of 0 keeps the size of labelSmall; any other
+     * value is applied in sp.
+     */
+    private void drawChip(Composer composer, int intValue, int fontSizeSp, int styleMask,
+            int paddingHorizontal, int paddingVertical) {
+        // Bit 0 and whether the low two bits equal 2 are passed to shouldExecute to decide whether
+        // to draw. When shouldExecute returns false, nothing is rendered and skipToGroupEnd is
+        // called instead.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            String value = this.host.value;
+            TextStyle style = TextStyle.derive(((Typography) composer.consume(ThemeLocals.typography)).labelSmall,
+                    0L, fontSizeSp != 0 ? TextUnits.sp(fontSizeSp) : 0L, null, FontFamily.MONOSPACE, 0L, 0L, null,
+                    styleMask);
+            FontWeight weight = FontWeight.MEDIUM;
+            Texts.text(value, Paddings.padding(BaseModifier.INSTANCE, paddingHorizontal, paddingVertical), this.color,
+                    0L, null, weight, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572912, 0, 131000);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
